On the payment proof screen, a user who presses submit gets the same "图片上传失败，请重新上传" toast whether no image was picked, the upload is still running, or it really failed. The upload button gives no sign of a running or failed upload, and a replaced image's late result can still change its label or show a failure toast. After a failure, the only way forward is to pick and crop again.

Submit should say which case applies, and the button should show the current upload's state. Late results should be ignored. After a failure, the user should be able to resend the same image or choose another.

Apart from the counter uploadSeq, the screen keeps exactly one fact about an upload, which is img1. It is set to null when an upload starts and filled with objectKey when the matching upload succeeds. That is enough to decide whether confirmUpload may submit, but it cannot explain a refusal. A null img1 can mean that nothing was picked, that bytes are still being sent, or that the latest upload failed. The comment in confirmUpload lists these three cases, and the code then answers all of them with "图片上传失败，请重新上传".

That text is only right for the third case. A user who opens the screen and presses submit first is told that an upload failed, although none was started. A user on a slow connection who presses submit too early is told the same, and the natural reaction is to pick the image again. Doing so throws away an upload that may have been about to finish and starts a new one.

The button has a similar gap. The label of mUpload changes in one place only, inside onSuccess, where it becomes "重新上传". Starting an upload does not touch it, and neither does onFailure. Once the failure toast has disappeared, nothing on this button tells a failed upload apart from a running one.

The callbacks also treat replaced uploads inconsistently. The comparison of seq with uploadSeq protects img1, but the label assignment stands before it and runs for every success, and the toast in onFailure has no comparison at all. Suppose image A gets seq 1 and image B gets seq 2. If A fails while B is still uploading, the user sees "图片上传失败，请稍候重试", although B is healthy. If A succeeds late, the label switches to "重新上传" while B is pending and img1 is still null. The comparison has to cover everything the user can see, not just the key.

The root cause is that the state of the current upload is never recorded, so I record it. A small private enum with NONE, UPLOADING, UPLOADED and FAILED describes the latest upload, and confirmUpload chooses its message from it. I considered deriving the state from what already exists, for example by reading uploadSeq == 0 as "nothing picked". That works for the first case, but a running upload and a failed one both have a null img1 and a positive uploadSeq, so a further field is needed anyway. Four named states are easier to read than a boolean combined with a counter.

I keep img1 as the condition for submitting, and the enum only selects the explanation. The rule for what reaches uploadPaymentMethod therefore stays where it is: a null or empty key is refused and a non-empty key goes on to the order id check. This also settles an odd corner. If an upload succeeds with an empty objectKey, the state is UPLOADED but submission is still refused, so UPLOADED shares the existing failure text with FAILED. That is the same answer such a key gets today.

Retrying needs the path of the image. At present, path is a local value inside the picker's onResult, so it is out of reach once that callback returns, and reUpload can only open the gallery. The user then has to find the same photo and crop it again because of what may have been a short network problem. I store the path when an upload starts and move the upload itself out of the picker callback into a private startUpload function. A new pick and a retry then run the same code, including clearing img1 and taking a fresh seq, so the two cannot drift apart.

After a failure, pressing the button has two reasonable meanings. Always resending would trap a user whose picture is itself the problem, and always opening the gallery is the present annoyance. I therefore show a short AlertDialog with both options, only in the FAILED state. In every other state the button goes straight to the picker, as it does now. Dismissing the dialog changes nothing, so the button still says that the upload failed and can be pressed again. AlertDialog comes from the androidx.appcompat library that the screen already imports AppCompatActivity from.

The stored path may stop being valid. A cropped or compressed image is probably a file in some cache directory, and that can be cleaned up while the screen sits in the background. Offering to resend a file that no longer exists would only lead to another failure, so reUpload checks that the file exists and otherwise opens the picker directly.

I also thought about showing a number while uploading, because onProgress receives an Int. The code here only logs it, and nothing here establishes whether it is a percentage or some other measure. A wrong figure on a payment screen is worse than none, so the button just shows "上传中…" and onProgress keeps its log line. Another option is to remember a submit press during an upload and send the proof automatically when the upload finishes. I leave that out because the user can still replace the image in the meantime, and a payment proof should go out on an explicit press.

Threading needs no new mechanism. onSuccess and onFailure already pass their whole bodies through runOnUiThread, while picking, retrying and submitting happen on the UI thread as well. All reads and writes of uploadState, img1 and uploadSeq in these paths therefore take place on one thread. The seq comparison happens inside the posted block, so it sees the value that is current when the block runs, not when the network call ended.

Two sequences show the difference. In the first, the user presses submit with no image: img1 is null, and today the toast is "图片上传失败，请重新上传"; with the state at NONE it becomes "请先选择图片". In the second, image A has seq 1, image B has seq 2, and A fails first. Today a failure toast appears. With the comparison, 1 is not equal to 2, so nothing is shown, the button keeps "上传中…", and submit answers "图片正在上传，请稍候". When B succeeds, img1 takes B's key and the label becomes "重新上传".

The callers are unaffected: PayActivity, for example, opens the screen through intentTo with an order id and a prompt text, and neither the signature nor the extras change. The functions reUpload and confirmUpload keep their names and their View parameter, since the layout probably refers to them by name. The comments that speak of picks do need correcting, because a retry is an upload without a pick, and uploadSeq now counts uploads.

Tests should pin down the submit message in each of the three refused states, and that a non-empty key still reaches uploadPaymentMethod. They should also cover the ordering cases: a late failure and a late success from a replaced upload must leave the label, the state and img1 alone, and the late failure must show no toast. For the retry, a test should check that the same path is uploaded again with a new seq, and that a missing file leads to the picker and not to the dialog. Any existing test that expects the old toast before an image is picked has to move to the new text, because that difference is intended.

@@ -2,10 +2,11 @@
  * Shows a payment-return message and lets the user attach one image as proof before submitting it
  * for an order. intentTo passes the order id and message text as extras, which are read lazily;
  * init displays the text. reUpload picks, crops and compresses one image, previews it and uploads
- * it to OSS, storing the returned object key in img1. confirmUpload sends that key with the order
- * id through MessageViewModel, whose success observer opens PaybackCheckActivity and whose error
- * observer shows a toast. img1 and uploadSeq are shared between the picker callbacks and
- * confirmUpload, so the latest pick's upload decides what gets submitted.
+ * it to OSS, storing the returned object key in img1; after a failed upload it first offers to
+ * send the same image again. confirmUpload sends that key with the order id through
+ * MessageViewModel, whose success observer opens PaybackCheckActivity and whose error observer
+ * shows a toast. img1, uploadSeq and uploadState are shared between the upload callbacks and
+ * confirmUpload, so the latest upload decides what gets submitted and what the user is told.
  */
 package com.pelbetro.lawyer.ui.payback
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import coil.Coil
 import coil.request.ImageRequest
@@ -50,17 +52,30 @@
     private val mViewModel by lazy { createViewModel(MessageViewModel::class.java) }
 
     /**
-     * OSS object key of the picked image's upload. Each new pick clears it and only that pick's
-     * onSuccess sets it; confirmUpload refuses to submit while it is null or empty.
+     * OSS object key of the picked image's upload. Each new upload clears it and only that
+     * upload's onSuccess sets it; confirmUpload refuses to submit while it is null or empty.
      */
     private var img1: String? = null
 
     /**
-     * Incremented once per pick, and each upload captures its own value, so only the newest pick
-     * may set img1. Example: pick A gets seq 1 and pick B gets seq 2; if A finishes after B, 1 !=
-     * 2 and img1 keeps B's key.
+     * Incremented once per upload, and each upload captures its own value, so only the newest one
+     * may set img1 or report its result. Example: upload A gets seq 1 and upload B gets seq 2; if
+     * A finishes after B, 1 != 2 and img1 keeps B's key.
      */
     private var uploadSeq = 0
+
+    private enum class UploadState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * State of the newest upload. It only explains to the user why img1 is missing; img1 itself
+     * decides whether confirmUpload may submit.
+     */
+    private var uploadState = UploadState.NONE
+
+    /**
+     * File path of the newest upload, kept so that a failed upload can be sent again.
+     */
+    private var uploadPath: String? = null
 
     /**
      * Read on first access and cached; a missing extra gives null, which confirmUpload checks
@@ -97,6 +112,22 @@
      * 重新上传
      */
     fun reUpload(v: View) {
+        val failedPath = uploadPath
+        // The picked file may have been cleaned up since the failure; then only a new pick helps.
+        if (uploadState != UploadState.FAILED || failedPath == null || !File(failedPath).exists()) {
+            pickImage()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setItems(arrayOf("重试上传当前图片", "重新选择图片")) { _, which ->
+                if (which == 0) startUpload(failedPath) else pickImage()
+            }
+            .show()
+    }
+
+    private fun pickImage() {
         // One image only, cropped with a free aspect ratio and compressed before it is handed
         // back.
         PictureSelector.create(this)
@@ -126,32 +157,7 @@
                                     .build()
                             )
 
-                            // Cleared before the new upload starts, so confirmUpload cannot submit
-                            // the previous image's key while this upload is pending or after it
-                            // fails.
-                            img1 = null
-                            val seq = ++uploadSeq
-                            OssManager.getInstance().put(
-                                OssManager.Type.IMAGE,
-                                path,
-                                object : OssManager.OnPutListener {
-                                    override fun onProgress(progress: Int) {
-                                        Log.e(BaseActivity.TAG, "onProgress: $progress")
-                                    }
-
-                                    // OSS reports on its worker thread; the view and toast need the UI thread.
-                                    override fun onSuccess(objectKey: String, path: String, url: String) = runOnUiThread {
-                                        Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                        mBinding.mUpload.text = "重新上传"
-                                        if (seq == uploadSeq) img1 = objectKey
-                                    }
-
-                                    // img1 stays null after a failure, so confirmUpload keeps
-                                    // refusing until a later pick uploads successfully.
-                                    override fun onFailure(error: String) = runOnUiThread {
-                                        showToast("图片上传失败，请稍候重试")
-                                    }
-                                })
+                            startUpload(path)
                         }
                     }
                 }
@@ -162,13 +168,61 @@
     }
 
     /**
+     * Uploads the file at path to OSS, for a new pick as well as for a retry. The result of an
+     * upload that a newer one has replaced is ignored.
+     */
+    private fun startUpload(path: String) {
+        // Cleared before the new upload starts, so confirmUpload cannot submit the previous
+        // image's key while this upload is pending or after it fails.
+        img1 = null
+        uploadPath = path
+        uploadState = UploadState.UPLOADING
+        mBinding.mUpload.text = "上传中…"
+        val seq = ++uploadSeq
+        OssManager.getInstance().put(
+            OssManager.Type.IMAGE,
+            path,
+            object : OssManager.OnPutListener {
+                override fun onProgress(progress: Int) {
+                    Log.e(BaseActivity.TAG, "onProgress: $progress")
+                }
+
+                // OSS reports on its worker thread; the view and toast need the UI thread.
+                override fun onSuccess(objectKey: String, path: String, url: String) = runOnUiThread {
+                    Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
+                    if (seq == uploadSeq) {
+                        img1 = objectKey
+                        uploadState = UploadState.UPLOADED
+                        mBinding.mUpload.text = "重新上传"
+                    }
+                }
+
+                // img1 stays null after a failure, so confirmUpload keeps refusing until a retry
+                // or a later pick uploads successfully.
+                override fun onFailure(error: String) = runOnUiThread {
+                    if (seq == uploadSeq) {
+                        uploadState = UploadState.FAILED
+                        mBinding.mUpload.text = "上传失败，点击重试"
+                        showToast("图片上传失败，请稍候重试")
+                    }
+                }
+            })
+    }
+
+    /**
      * 提交回款
      */
     fun confirmUpload(v: View) {
-        // This covers three cases: no image was ever picked, an upload is still in flight, or the
-        // latest upload failed.
+        // Without a key nothing can be submitted; uploadState tells the user why it is missing.
         if (img1.isNullOrEmpty()) {
-            showToast("图片上传失败，请重新上传")
+            showToast(
+                when (uploadState) {
+                    UploadState.NONE -> "请先选择图片"
+                    UploadState.UPLOADING -> "图片正在上传，请稍候"
+                    // UPLOADED gets here only if OSS returned an empty key.
+                    UploadState.UPLOADED, UploadState.FAILED -> "图片上传失败，请重新上传"
+                }
+            )
             return
         }
 
